Rename and delete in the folder list rely on what was true when the user tapped the row, not when they confirm. If a recording lands in a folder while the delete question is open, confirming still removes the folder and leaves the recording pointing at nothing. If the folder has been deleted meanwhile, renaming it still reports success. Both actions should look at the folder as it stands on confirmation. A folder that now holds recordings stays, with the usual refusal. A folder that no longer exists is reported as gone, and its row disappears from the list.

Deleting a folder is guarded by one count. `deleteFolder` asks `queryNumFileByFolderId` for the folder's recordings, shows `toast_cannot_del` if there are any, and otherwise builds the confirmation dialog. When the user answers, `onConfirm` closes the dialog, reads the id and goes on to `deleteFolderByFolderId` with no further question. The count therefore describes the moment of the tap, while the delete happens at the moment of the answer, and nothing limits the time between the two.

This app makes recordings, so a folder can plausibly gain one while the question is on screen, for example when a recording is saved in the background. In that case the folder's row goes and the new recording keeps a folder id that no longer resolves. The comment at that point says the recycle bin is scanned after the row is removed. A live recording is probably not in that bin, so I don't expect the scan to rescue it.

Rename has the matching gap. Its checks, as the comment in `renameFolder` lists them, are an empty name, a name over `MAX_NAME_LENGTH` and a clash with another folder. All three concern the name and none asks whether the folder still exists. For a folder that is gone, a valid name passes them all, the method returns null, and `onConfirm` closes the dialog and shows `toast_updata`. The user is told a rename worked when there was no row to rename.

It is also more than a wrong message. The header comment says rename writes the stored name of whichever slot the folder fills, and the comment in the delete handler says the stored folder ids are left as they are after a delete. So a deleted folder can still fill the current or saved slot, and renaming it would give that slot a fresh name for something that does not exist. Stopping before any write avoids this.

Take a folder with id 7 and no recordings. The user taps delete, the count is 0, and the dialog opens; then one recording is saved into folder 7 and the user confirms. Under the present lines the handler calls `deleteFolderByFolderId(7)`. Under the new lines it counts again, finds 1, shows `toast_cannot_del` and returns with the folder intact. Now suppose folder 7 is already deleted and the user confirms the name "Notes" for it. Today the result is null and the success toast. Afterwards `renameFolder` returns "文件夹已不存在", the row leaves the list and the dialog closes.

I want the delete conditions in one place, because they have to run twice: once before the question, so nobody is asked about a delete that cannot go ahead, and once on the answer. `refuseDelete` holds both conditions along with their messages and returns true when something stands in the way. Moving the single count into `onConfirm` would also be safe, but the user would then answer a question only to be refused, which is worse than what happens today. Keeping the early check and repeating it costs two small queries.

For existence I use `queryFolderByUserId`, which the rename checks already read to look for clashes, so no new database call is needed. `folderExists` walks that list and compares ids. The comparison takes the id as a primitive long, so a boxed `getFolderId` is unboxed and compared by value, not by reference. It still has to be checked that this query returns every folder whose row offers rename or delete; I assume it does, since the clash check would otherwise miss names.

In `renameFolder` the existence check goes first. If the folder is gone, no other name will help, and telling the user that the name is empty or too long would only send them round again. The method is public and already returns the reason for a refusal, so the new reason fits its contract. In the dialog handler the other errors keep the dialog open for another try, as now. Only the gone case closes it, since there is nothing left to correct.

A folder that is gone should not keep its row either, or the user could tap it again and meet the same refusal. `dropRow` builds a fresh list from the adapter's rows without that id and hands it to `setList`. I match by id and not by object because the file tab calls `setFolders` on an existing popup, so the bean captured by an open dialog may no longer be the one in the adapter. That tab's next `setFolders` call replaces the rows anyway, so the local removal does not get in its way.

One difference deserves attention: confirming the delete of a folder that is already gone now stops before the delete code, including whatever it announces afterwards. I think that is right, because whoever removed the folder probably announced it then, and repeating it would describe a change that did not happen here. The refusal for recordings likewise changes nothing beyond showing its toast. A folder that exists and is empty takes the same path as before, with the same dialog and the same delete.

The text for the gone case is a constant in this class, next to `MAX_NAME_LENGTH`. A string resource would be neater for translation, but the change stays within this class, and the constant also lets the dialog handler recognise this one reason. `toast` gains a variant that takes text, so the resource version and the error message go through the same call. The header comment has to mention the second check and the missing folder, as it currently describes delete as a refusal followed by a confirmation.

A test should pin four things. A recording added between opening the delete dialog and confirming leaves the folder in the table. A folder removed in that interval loses its row and triggers no second delete. `renameFolder` on a missing folder returns the gone text even for an empty name, and writes nothing. And an existing folder without recordings is still deleted on confirmation, while a valid rename still returns null.

@@ -3,8 +3,9 @@
  * audio table and the stored current and saved folder ids. Every tap reaches the single
  * child-click handler, which branches on the id of the tapped view. Rename checks the name, writes
  * it to the table and to the stored name of whichever slot the folder fills, then posts events.
- * Delete refuses a folder that still holds recordings, then asks for confirmation. The ids are
- * read from preferences at each call rather than kept in fields.
+ * Delete refuses a folder that still holds recordings, asks for confirmation, and checks again once
+ * confirmed. Both stop, and take the row out of the list, when the folder is no longer in the
+ * table. The ids are read from preferences at each call rather than kept in fields.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -42,6 +43,8 @@
  */
 public class FolderListPopup extends BasePopupWindow {
     public static final int MAX_NAME_LENGTH = 30;
+    // Shown when the folder was deleted after its row was drawn or its dialog opened.
+    private static final String FOLDER_GONE = "文件夹已不存在";
     private final FolderAdapter adapter;
     public RenameDialog renameDialog;
     public ConfirmDialog deleteDialog;
@@ -85,7 +88,43 @@
     }
 
     private void toast(int res) {
-        Toast.makeText(getContext(), getContext().getString(res), Toast.LENGTH_SHORT).show();
+        toast(getContext().getString(res));
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the folder is still among the user's folders in the table. */
+    private static boolean folderExists(long folderId) {
+        for (FolderBean row : DBFolderUtils.queryFolderByUserId()) {
+            if (row.getFolderId() == folderId) return true;
+        }
+        return false;
+    }
+
+    /** Takes the row of a folder that is gone out of the list. */
+    private void dropRow(long folderId) {
+        // Matched by id: setFolders may have replaced the beans since the dialog was opened.
+        List<FolderBean> rows = new ArrayList<>();
+        for (FolderBean row : adapter.getData()) {
+            if (row.getFolderId() != folderId) rows.add(row);
+        }
+        adapter.setList(rows);
+    }
+
+    /** Tells the user why the folder cannot be deleted now; false when nothing is in the way. */
+    private boolean refuseDelete(long folderId) {
+        if (!folderExists(folderId)) {
+            dropRow(folderId);
+            toast(FOLDER_GONE);
+            return true;
+        }
+        if (DBAudioFileUtils.queryNumFileByFolderId(folderId) > 0) {
+            toast(R.string.toast_cannot_del);
+            return true;
+        }
+        return false;
     }
 
     private static long currentFolderId() {
@@ -109,7 +148,10 @@
                 String name = renameDialog.getEditText().getText().toString().trim().replace(",", "");
                 String error = renameFolder(folder, name);
                 if (error != null) {
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    toast(error);
+                    // The other errors leave the dialog open for another try; here no name can
+                    // help.
+                    if (FOLDER_GONE.equals(error)) renameDialog.dismiss();
                     return;
                 }
                 renameDialog.dismiss();
@@ -126,9 +168,13 @@
 
     /** Renames the folder; returns why not, or null when done. */
     public String renameFolder(FolderBean folder, String name) {
-        // The checks run in order: empty, longer than MAX_NAME_LENGTH characters, then a clash
-        // with another of the user's folders. The first failure is returned and nothing is
-        // written.
+        // The checks run in order: folder gone, name empty, name longer than MAX_NAME_LENGTH
+        // characters, then a clash with another of the user's folders. The first failure is
+        // returned and nothing is written; a folder that is gone also loses its row.
+        if (!folderExists(folder.getFolderId())) {
+            dropRow(folder.getFolderId());
+            return FOLDER_GONE;
+        }
         if (TextUtils.isEmpty(name)) return getContext().getString(R.string.toast_edit_empty);
         if (name.length() > MAX_NAME_LENGTH) return "最大长度不超过30个字符";
         for (FolderBean other : DBFolderUtils.queryFolderByUserId()) {
@@ -154,11 +200,9 @@
     }
 
     public void deleteFolder(FolderBean folder) {
-        // Any recording counted in the folder blocks the delete before the dialog opens.
-        if (DBAudioFileUtils.queryNumFileByFolderId(folder.getFolderId()) > 0) {
-            toast(R.string.toast_cannot_del);
-            return;
-        }
+        // A folder that is gone, or any recording counted in it, blocks the delete before the
+        // dialog opens.
+        if (refuseDelete(folder.getFolderId())) return;
         deleteDialog = new ConfirmDialog((android.app.Activity) getContext(), "确认删除文件夹？", "取消", "删除");
         deleteDialog.setDialogType(1);
         deleteDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -166,6 +210,9 @@
             public void onConfirm() {
                 deleteDialog.dismiss();
                 long id = folder.getFolderId();
+                // The folder may have gained a recording or been deleted while the dialog was
+                // open, so the same checks run again on the answer.
+                if (refuseDelete(id)) return;
                 // The row is removed before the recycle bin is scanned, and the stored folder ids
                 // are left as they are. Only the event code tells receivers which slot pointed at
                 // the deleted folder.
